The health bridge config serializer accepts input it should not. Decoding takes a sectionKey that is empty or only whitespace and returns a config pointing at no usable section. If a property appears twice, the last value silently wins. Encoding also writes a blank sectionKey without complaint, producing output that is only a problem later.

Both directions should refuse a blank sectionKey, and decoding should refuse a repeated property. Each failure should give a clear message naming the property. Valid configs must encode and decode exactly as they do today, so stored data and existing callers are unaffected.

The serializer has one shared INSTANCE and a two-property descriptor: active at index 0 and sectionKey at index 1. Method a writes active only when it is true or when the format asks for defaults. It writes sectionKey only when it differs from "healthBridge" or when defaults are requested. Method c loops on compositeDecoder.r until it gets -1. Each index it sees sets a bit in the seen mask, and at the end it builds the config from sectionKey, seen and active. The only check on the data is that an index other than 0 or 1 ends decoding.

So the decoder trusts every value it reads. compositeDecoder.w hands back whatever string the input holds, and it goes straight into the constructor. A sectionKey of "" or "   " gives a config whose key names nothing. That failure probably only shows up far away, when something tries to look up a section by that key.

The seen mask is also only ORed into. If the format reports index 1 twice, which a lenient source with a repeated key probably does, the second read overwrites the first. The mask looks the same as for a single occurrence. The first value is lost and nothing records it.

The encoder has the mirror-image gap. A config built in code with a blank sectionKey is written out as is. That means the serializer can produce output that a stricter reader, or this serializer once it is tightened, will not accept back.

I want one rule shared by both directions, so I am adding a small private static helper, checkedSectionKey. It returns its argument unchanged when it has a character above U+0020, and throws IllegalArgumentException otherwise. A second helper, markSeen, takes the current mask, the bit for the property and its name. It returns the mask with that bit set, and throws if the bit was already set.

In c, markSeen is called before the value is read, and the read value goes through checkedSectionKey. In a, the check runs on the field before encoder.c opens the structure, so a bad config fails before anything is written. IllegalArgumentException comes from the standard library. The file uses no exception type of its own, so I do not reach for one from the serialization library whose names I cannot rely on.

I considered other routes. One is to quietly replace a blank sectionKey with "healthBridge" on decode. That would hide bad data and make the decoded config differ from what was stored, which is worse than a clear error. Another is to let the decoder fall through to the existing unknown-index branch, but that branch is about the descriptor, not the data. Putting the checks in the helpers keeps both the loop and the encoder short, and makes the active and sectionKey duplicate checks read alike.

Nothing changes for valid input. Input with only sectionKey "vitals" still gives seen = 2 and the config ("vitals", 2, false). With active true as well, in either order, it still gives seen = 3. A default config still encodes with both properties skipped unless defaults are requested, because the encoder conditions are untouched. The header comment gets a sentence on the new refusals. The comment above the loop and the one on the constructor order stay true.

Now the changed cases. Input whose sectionKey is "  " today yields a config with sectionKey "  " and seen = 2. Under the new lines it throws with a message naming HealthBridgeConfig.sectionKey and quoting the value. Input with active twice, first true then false, today yields active false and seen = 1. Now it throws on the second occurrence before reading it, with a message saying HealthBridgeConfig.active appears more than once.

Callers will notice one more thing: encoding a config with a blank sectionKey now throws where it used to write. The companion still returns the same INSTANCE, and b and d are unchanged. On a throw, compositeDecoder.a is not reached. That matches the existing early return for an unknown index, so I add no cleanup there.

Tests should pin four things. Round-tripping the default config and one with ("vitals", active true) gives back equal values. A blank or whitespace sectionKey fails in both a and c. A repeated active or sectionKey fails in c. An empty input still decodes with seen = 0.

@@ -2,7 +2,8 @@
  * Converts HealthBridgeConfig to and from a serialized form through one shared INSTANCE and a
  * two-property descriptor, with active at index 0 and sectionKey at index 1. Method a writes them,
  * c reads them in any order into a seen bitmask, and b lists a boolean and a string serializer in
- * the same index order.
+ * the same index order. Both directions refuse a blank sectionKey, and c also refuses a property
+ * that appears more than once, so every config that is written can be read back unchanged.
  */
 package config.services;
 
@@ -23,7 +24,8 @@
     @Override
     public final void a(f9.d_2 encoder, Object value) {
         HealthBridgeConfig healthBridgeConfig = (HealthBridgeConfig) value;
-        String sectionKey = healthBridgeConfig.sectionKey;
+        // Checked before the structure is opened so that nothing is written for a bad config.
+        String sectionKey = checkedSectionKey(healthBridgeConfig.sectionKey);
         boolean active = healthBridgeConfig.active;
         e9.d_2 desc = descriptor;
         f9.b_2 compositeEncoder = encoder.c(desc);
@@ -57,16 +59,17 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                // A repeated property is an error rather than a silent overwrite.
+                seen = markSeen(seen, 1, "active");
                 active = compositeDecoder.s(desc, 0);
-                seen |= 1;
             } else {
                 // Any other index ends decoding with a null result.
                 if (index != 1) {
                     androidx.fragment.app.q.d(index);
                     return null;
                 }
-                sectionKey = compositeDecoder.w(desc, 1);
-                seen |= 2;
+                seen = markSeen(seen, 2, "sectionKey");
+                sectionKey = checkedSectionKey(compositeDecoder.w(desc, 1));
             }
         }
         compositeDecoder.a(desc);
@@ -74,6 +77,24 @@
         return new HealthBridgeConfig(sectionKey, seen, active);
     }
 
+    // A sectionKey made only of whitespace names no section, so it is refused in both directions.
+    private static String checkedSectionKey(String sectionKey) {
+        if (sectionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HealthBridgeConfig.sectionKey must not be blank, got \"" + sectionKey + "\"");
+        }
+        return sectionKey;
+    }
+
+    // Sets bit in seen, or fails when the property behind it was already read.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "HealthBridgeConfig." + name + " appears more than once in the input");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final e9.d_2 d() {
         return descriptor;
